Undo and jump selection only work from the keypad today. The screen shows a tappable undo label and direction arrows, but tapping them plays no jump and undoes nothing. Undo itself is also incomplete. Taking back the first jump leaves the start-position highlight on the board. An undo is never saved, so leaving and resuming brings the undone jump and its points back. The undo label also reappears after the game is over. Undo should behave the same whether it comes from a key or a tap, and the saved game should match what is on screen.

Today all input for this screen arrives through keyPressed. In state 1 the star key (or game action 15) pops the latest MoveRecord. It puts pegs back on the origin and jumped cells, empties the landing cell, redraws, adds one to pegCount, moves the cursor to the origin and takes 100 points off. In state 2 each direction key checks the recomputed jump mask and calls makeMove. The undo label and the four arrow sprites are built with tags (14 for undo, 16 to 19 for up, down, left, right) and with listener set to this. That is probably how taps on them reach the screen. But onSpriteEvent only handles the dialog tags 6, 8, 9, 10, 11 and 13. Everything else, explicitly including the arrow tags, falls through to the base screen. So the controls the screen draws for a touch player lead nowhere in this class.

The undo logic has three weaknesses of its own. First, makeMove records startPos when pegCount still equals startPegCount, which means it is the first jump. Undo never reverses that, so after taking back the only jump the cell stays highlighted by drawBoard. Second, the position is saved only at the end of makeMove, after a jump. Undo changes board, pegCount and score without writing anything, so the save still holds the pre-undo board and score. Third, once the game is over the undo label stays on screen, and onPauseChanged even shows it again on resume whenever the stack is non-empty. There it advertises an action that the key path ignores in states 9, 10 and 12.

Here is a worked example on level 0. Jumping the peg at (3,5) upward gives pegCount 31, startPos (3,5) and score 100, and that position is saved. Pressing star now gives pegCount 32 and score 0 on screen. But startPos is still (3,5), so the highlight remains, and the save still says 31 pegs and 100 points. A resume after leaving the screen restores the jump. With the rework, the same undo clears startPos to -1,-1 because pegCount is back at startPegCount. drawBoard then runs after that reset, so no cell is highlighted. The save is rewritten with the full 32-peg board, score 0 and start -1,-1. Restoring that save works. restoreGame reads startPegCount 32, startGame recounts 32 pegs, and the next jump again passes the pegCount == startPegCount test and records a new start.

I pull the undo body out of keyPressed into one method so the key and the tap run the same code. The method returns early when the stack is empty. It pops the record before touching the board and restores the three cells. It increments pegCount and clears startPos when the full count is reached. Then it redraws, moves and refreshes the cursor, subtracts 100, hides the label when the stack empties, and saves. The old code went through r.screen for every field. makeMove always constructs the record with this, so r.screen is this screen and I can use the fields directly. The key path keeps its trailing updateCursor call, which is harmless.

For saving I move the try block at the end of makeMove into its own method and call it from both places. The byte layout stays exactly as it is. That is 49 cell bytes with y outer and x inner, then score, start X, start Y and starting peg count, which is what restoreGame and readBoard read back. The swallowed exception handling stays too, so a failed save still never interrupts play. getScore reports 0 only in states -1 and 23010805. Both call sites run in state 1 or 2, so the real score is written.

For the arrows I add one method that takes a direction bit (1, 2, 4 or 8). It recomputes getJumpMask for selectedPos and calls makeMove only if that bit is set. The state 2 key cases become calls to it. I also make it reject masks of 0 or below. The old test (jump & 4) > 0 would have accepted -1, the no-peg value, because -1 has every bit set. In state 2 the selected cell always holds a peg, so key behaviour does not change, but the method no longer depends on that. onSpriteEvent maps tag 16 to bit 1, 17 to 2, 18 to 4 and 19 to 8, matching how keyPressed fills arrows[0] to arrows[3]. It acts only in state 2, so a stale event after the arrows are gone does nothing. For example, a peg with mask 9 (up and right) shows arrows tagged 16 and 19. Tapping the right arrow now plays makeMove with dir 8, exactly like pressing 6. Before, the tap went to the base handler and the peg stayed selected.

For tag 14 I accept the tap in states 1 and 2 only, and only when the stack has a move. In state 2 I first call resetCursor. That removes the arrows, sets state 1 and rebuilds the cursor, so the undo does not leave arrows pointing at a board that has changed. The key path in state 2 keeps its current meaning of cancelling the selection. The label is explicitly an undo action, so tapping it should undo rather than just cancel. In states 5 and 7 a failure dialog is pending. In 9, 10 and 12 the game is over. In 4 the stack is empty anyway. In all of these a tap is ignored, which matches what the keys do in those states.

I considered keeping the tap cases inside keyPressed by synthesising key codes, since the undo key is already matched as action 15. That would tie taps to getGameAction's mapping, which lives elsewhere and which I would have to trust for a fake code. Named methods are clearer and keep one source of truth for each action.

To stop advertising undo after the game ends, makeMove hides the label next to where it already removes the cursor and arrows. onPauseChanged then shows it again only in the playing states 1, 2, 5 and 7, still requiring a non-empty stack. State 23010805 is not in that set, so the old exclusion still holds without being named. The javadoc on onPauseChanged and the comment above the game-over cleanup need rewording to say this.

The dispatch comment in onSpriteEvent currently says the arrow tags go to the base screen. That becomes false, so it changes to say that the board's tag 15 and any other unknown tags still do. Board taps need a position, and this callback only gets the sprite, so picking pegs by tapping stays out of scope.

There are a few edge cases. Undo from a restored game reaches startPegCount only when the save was written at the full count, because the stack starts empty after startGame and every earlier save holds the board it was written from. So clearing startPos happens in a game started from the menu or restored from a full-count save. Undoing the last entry hides the label, and the following save still runs. Saving a board where no jump stands is fine for restoreGame, because startGame's state -1 path goes straight to peg picking.

Tests should pin several things down. After a jump and an undo, board and pegCount must equal the level's start, as the existing round-trip checks already do through the key. A restore after an undo must give the undone board rather than the jumped one. An undo triggered through tag 14 in state 2 must leave state 1 with no arrows. A tap on tag 16 to 19 must play only legal directions. And a tag 14 event in a game-over state must change nothing.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Pausing stops the theme and hides the undo button. Resuming shows the button again only when
-	 * there is a move to undo and state is not 23010805.
+	 * there is a move to undo and the game is still being played (states 1, 2, 5 and 7), so it
+	 * stays hidden after the game is over and in state 23010805.
 	 */
 	public final void onPauseChanged(boolean p) {
 		super.onPauseChanged(p);
@@ -174,7 +175,7 @@
 		}
 		refresh();
 		playTheme();
-if (state != 23010805 && undoStack.size() > 0) undoButton.show();
+		if ((state == 1 || state == 2 || state == 5 || state == 7) && undoStack.size() > 0) undoButton.show();
 	}
 
 	// ─────────────────────────────────────────────────────────────
@@ -303,9 +304,10 @@
 				}
 			}		}
 		if (gameOver) {
-			// The cursor and arrows are removed because no further selection is possible; the
-			// scheduled event later brings up the result dialog.
+			// The cursor and arrows are removed and the undo button hidden because no further
+			// selection or undo is possible; the scheduled event later brings up the result dialog.
 			if (cursor != null) cursor.remove();
+			undoButton.hide();
 			for (int i = 0; i < 4; i++) { if (arrows[i] != null) { arrows[i].remove(); arrows[i] = null; } }
 			if (pegCount == 1) {
 				state = 9;
@@ -317,28 +319,78 @@
 				Platform.playSound(failSound, 1);
 			}
 		} else {
-			try {
-				// While moves remain, the position is saved after each jump in the layout that
-				// restoreGame reads.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(baos);
-				for (int i = 0; i < 7; i++) {
-					for (int j = 0; j < 7; j++) {
-						// Cells are written row by row (y outer, x inner), 49 bytes in all, and
-						// restoreGame and readBoard read them in the same order.
-						out.writeByte(board[j][i]);
-					}
-				}
-				// Four ints follow the cells in a fixed order: score, start X, start Y, starting
-				// peg count.
-				out.writeInt(getScore()); out.writeInt(startPos[0]); out.writeInt(startPos[1]); out.writeInt(startPegCount);
-				out.close();
-				super.engine.saveGame(baos.toByteArray());
-			} catch (Exception e) {}
+			// While moves remain, the position is saved after each jump.
+			saveProgress();
 			// Puts the screen back into peg picking (state 1) with a fresh cursor on the landing
 			// cell.
 			resetCursor();
 		}
+	}
+
+	/**
+	 * Saves the current position in the layout that restoreGame reads. Called after each jump that
+	 * leaves moves and after each undo, so the save always matches the board on screen.
+	 */
+	private void saveProgress() {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(baos);
+			for (int i = 0; i < 7; i++) {
+				for (int j = 0; j < 7; j++) {
+					// Cells are written row by row (y outer, x inner), 49 bytes in all, and
+					// restoreGame and readBoard read them in the same order.
+					out.writeByte(board[j][i]);
+				}
+			}
+			// Four ints follow the cells in a fixed order: score, start X, start Y, starting
+			// peg count.
+			out.writeInt(getScore()); out.writeInt(startPos[0]); out.writeInt(startPos[1]); out.writeInt(startPegCount);
+			out.close();
+			super.engine.saveGame(baos.toByteArray());
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Reverses the latest MoveRecord: origin and jumped cell get pegs back, the landing cell is
+	 * emptied, one peg is added back and the 100 points are taken off again. The undo key and the
+	 * undo button both come here. Returns false when there is nothing to undo.
+	 */
+	private boolean undoLastMove() {
+		if (undoStack.size() == 0) return false;
+		MoveRecord r = (MoveRecord)undoStack.elementAt(undoStack.size() - 1);
+		undoStack.removeElementAt(undoStack.size() - 1);
+		board[r.fromX][r.fromY] = 1;
+		board[r.overX][r.overY] = 1;
+		board[r.toX][r.toY] = 0;
+		// Only one peg is added back because a jump removes exactly one.
+		pegCount++;
+		// Back at the level's full count no jump stands on the board any more, so the start
+		// position is cleared before redrawing and the next jump records it again.
+		if (pegCount == startPegCount) {
+			startPos[0] = -1;
+			startPos[1] = -1;
+		}
+		drawBoard();
+		cursorPos[0] = r.fromX;
+		cursorPos[1] = r.fromY;
+		updateCursor();
+		addScore(-100);
+		if (undoStack.size() == 0) undoButton.hide();
+		// Saving here keeps a resumed game from bringing the undone jump back.
+		saveProgress();
+		return true;
+	}
+
+	/**
+	 * Plays the jump of the selected peg in direction dir (1 up, 2 down, 4 left, 8 right). The
+	 * mask is recomputed from the board, so a direction is only accepted if that jump is still
+	 * legal. Returns whether the jump was made.
+	 */
+	private boolean jumpSelected(int dir) {
+		int jump = getJumpMask(selectedPos[0], selectedPos[1]);
+		if (jump <= 0 || (jump & dir) == 0) return false;
+		makeMove(selectedPos[0], selectedPos[1], dir);
+		return true;
 	}
 
 	/**
@@ -684,8 +736,8 @@
 	// ─────────────────────────────────────────────────────────────
 
 	public final void onSpriteEvent(Sprite sp) {
-		// Dispatches on the tag of the sprite or dialog that finished; unknown tags, including the
-		// arrow tags 16 to 19, go to the base screen.
+		// Dispatches on the tag of the sprite or dialog that finished or was tapped; unknown tags,
+		// including the board's tag 15, go to the base screen.
 		switch (sp.tags[2]) {
 		case 6:
 		case 8:
@@ -710,6 +762,27 @@
 		// Closing the game-over dialog ends the game session.
 		case 13:
 			super.engine.finishGame();
+			break;
+		// Tapping the undo button takes back the latest jump while a game is being played; while a
+		// direction is being chosen the selection is cancelled first so the arrows go away.
+		case 14:
+			if ((state == 1 || state == 2) && undoStack.size() > 0) {
+				if (state == 2) resetCursor();
+				undoLastMove();
+			}
+			break;
+		// Tapping a direction arrow plays that jump, the same as the matching key in state 2.
+		case 16:
+			if (state == 2) jumpSelected(1);
+			break;
+		case 17:
+			if (state == 2) jumpSelected(2);
+			break;
+		case 18:
+			if (state == 2) jumpSelected(4);
+			break;
+		case 19:
+			if (state == 2) jumpSelected(8);
 			break;
 		default:
 			super.onSpriteEvent(sp);
@@ -818,37 +891,20 @@
 				return;
 			}
 			case 15: case Canvas.KEY_STAR: // UNDO
-				// Undo reverses the latest MoveRecord: origin and jumped cell get pegs back, the
-				// landing cell is emptied, one peg is added back, and the 100 points are taken off
-				// again.
-				if (undoStack.size() != 0) {
-					MoveRecord r = (MoveRecord)undoStack.elementAt(undoStack.size() - 1);
-					r.screen.board[r.fromX][r.fromY] = 1;
-					r.screen.board[r.overX][r.overY] = 1;
-					r.screen.board[r.toX][r.toY] = 0;
-					r.screen.drawBoard();
-					// Only one peg is added back because a jump removes exactly one.
-					r.screen.pegCount++;
-					r.screen.cursorPos[0] = r.fromX;
-					r.screen.cursorPos[1] = r.fromY;
-					r.screen.updateCursor();
-					addScore(-100);
-					undoStack.removeElementAt(undoStack.size() - 1);
-					if (undoStack.size() == 0) undoButton.hide();
-				}
+				// Takes back the latest jump, the same as tapping the undo button.
+				undoLastMove();
 				break;
 			default: break;
 			}
 			break;
 		case 2: { // choosing a jump direction
-			// The mask is recomputed from the board on each key, so a direction is only accepted
-			// if that jump is still legal.
-			int jump = getJumpMask(selectedPos[0], selectedPos[1]);
+			// Each direction goes through jumpSelected, which only accepts a jump that is still
+			// legal on the current board.
 			switch (act) {
-			case Canvas.LEFT: case Canvas.KEY_NUM4: if ((jump & 4) > 0) { makeMove(selectedPos[0], selectedPos[1], 4); return; } break;
-			case Canvas.RIGHT: case Canvas.KEY_NUM6: if ((jump & 8) > 0) { makeMove(selectedPos[0], selectedPos[1], 8); return; } break;
-			case Canvas.DOWN: case Canvas.KEY_NUM8: if ((jump & 2) > 0) { makeMove(selectedPos[0], selectedPos[1], 2); return; } break;
-			case Canvas.UP: case Canvas.KEY_NUM2: if ((jump & 1) > 0) { makeMove(selectedPos[0], selectedPos[1], 1); return; } break;
+			case Canvas.LEFT: case Canvas.KEY_NUM4: if (jumpSelected(4)) return; break;
+			case Canvas.RIGHT: case Canvas.KEY_NUM6: if (jumpSelected(8)) return; break;
+			case Canvas.DOWN: case Canvas.KEY_NUM8: if (jumpSelected(2)) return; break;
+			case Canvas.UP: case Canvas.KEY_NUM2: if (jumpSelected(1)) return; break;
 			// Cancelling returns to picking through resetCursor, which also removes the arrows.
 			case 15: case Canvas.KEY_STAR: resetCursor(); break;
 			default: break;
